An image option that gives only a width, or only a height, currently has its size ignored without any sign: the image is loaded as if no size had been asked for. A caller who knows the column width but not the proportions of the picture must guess the other side or take the full-size bitmap. When one positive side is given, the result should have exactly that length on that side, for every scale type, with the other side following the image's proportions and rounded corners still applied. Options with both sides, or with neither, should behave as now.

The size handling in toGlideRequestOption has one condition: override is called when width and height are both non-null. The comment above it admits the consequence, that a width without a height leaves Glide's own sizing in place. So an option with width 200 and no height asks for something and gets nothing for it, with neither a failure nor a hint. The comment on loadBitmapSync says the same from the other end: the bitmap keeps its original size unless both values are set.

A single side is a meaningful request. Someone filling a column knows the width and wants the height to come out of the picture, and that is exactly the value they cannot supply before the image is decoded. Take an 800 by 600 image loaded through loadBitmapSync with width 200 and no height. Under the present lines the condition is false, no override happens, and the caller receives 800 by 600. What they want is 200 by 150.

The cheapest idea is to call override with the known side and Target.SIZE_ORIGINAL for the other and leave the rest alone. That is not enough. The comment says CENTER_CROP crops first, and a crop to a box 200 wide and as tall as the source would cut a tall strip out of the picture. Options without a scaling transformation would get no guaranteed final size at all. The outcome would depend on the scale type, although with only one side fixed there is no box to crop to or fit into.

Filling in the missing side with the same number, a square box, is worse. It invents a constraint the caller never gave, and for a long thin banner a strategy that fills the box could enlarge the short side enormously during decoding. The honest reading of one side is a scale factor: side divided by the matching source side, applied to both directions. That can only be computed once the bitmap is there, which is what a Glide transformation is for.

So I add a small private transformation, SideScale, which holds the requested length and whether it is the width. It computes the other side from the bitmap's own dimensions and scales with Bitmap.createScaledBitmap, which yields the requested length to the pixel. It ignores outWidth and outHeight, because for the free side those carry no wish of the caller. When the decoded bitmap already has the right dimensions, createScaledBitmap may hand back the same object, which Glide's BitmapTransformation accepts.

For the one-sided case this transformation replaces whatever the scale type picked, since transform on the options sets the bitmap transformation anew. That is deliberate: crop and fit coincide when the target has the proportions of the source. Rounding must survive the replacement, so a positive roundCorner chains RoundedCorners after the scaling, the order the existing comment describes. With width 200 and roundCorner 12, the 12-pixel corners are cut on the 200 by 150 result rather than on the larger source.

Decoding deserves a thought, since reading a huge photo in full to produce a thumbnail is wasteful. I still pass the known side to override, with SIZE_ORIGINAL for the other, and choose DownsampleStrategy.FIT_CENTER. For 800 by 600 with width 200, the two ratios are 0.25 and 1, and the smaller one wins, so Glide should decode at or near 200 by 150 already. If the request is wider than the source, the ratio stops at 1 and SideScale does the enlarging afterwards. GIF frames probably do not use that strategy, but SideScale itself does not depend on it.

Enlarging is a choice worth stating. With width 1200, the same image becomes 1200 by 900, including for CENTER_INSIDE, whose name might suggest that small pictures are left alone. I prefer one rule, that the side asked for is the side delivered, over a result that varies with the scale type. The comment on toGlideRequestOption says that the scale type does not matter here, so the behaviour is no surprise to a reader.

Two edges need care. A very flat image, say 3000 by 4 at width 200, gives a height of about 0.27, which rounds to 0, and createScaledBitmap refuses a zero side; the computed side therefore never drops below 1. The other edge is a lone width or height that is zero or negative. It has no sensible meaning as a length, so it keeps today's outcome and Glide's own sizing applies. When both sides are set, the first branch is the same as before, whatever their values.

Glide uses transformations in its cache keys, so SideScale needs equality and a stable contribution to the disk key. A data class gives equals and hashCode over both properties, and updateDiskCacheKey writes the length together with the flag. Without the flag, a 200-wide and a 200-high version of one picture would present the same transformation. Making the class private keeps all of this an internal matter, and the service can still be created without arguments, as its service configuration does.

Callers do notice one thing: an option that already carries a single positive side, perhaps by accident, now gets a scaled image where it used to be ignored. That is the point of the change, and it probably reaches every load that takes an option, views and GIFs included. The comment on loadBitmapSync becomes false with it and has to be reworded, as does the one on the size check.

A test should pin the resulting dimensions: 800 by 600 with width 200 gives 200 by 150, with height 300 gives 400 by 300, and with width 1200 gives 1200 by 900. It should repeat one of these with CENTER_CROP, to show that nothing is cut off, and with a positive roundCorner. A flat image should come out one pixel high, a lone width of 0 should leave the original size, and a pair of sides should behave as it does today. Finally, two transformations with the same length on different sides must not be equal.

@@ -16,18 +16,23 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.bytedance.osdk.inner.host_api.glide.IImageLoaderService
 import com.bytedance.osdk.inner.host_api.glide.ImageOption
 import com.bytedance.osdk.inner.host_api.glide.cache.IWriter
 import com.bytedance.osdk.inner.host_api.host.ALogger
 import com.bytedance.osdk.inner.host_impl.glide.cache.DiskCacheService
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 
 class GlideImageLoaderService: IImageLoaderService {
@@ -36,7 +41,52 @@
     }
 
     /**
-     * The scale type picks the base transformation, with RoundedCorners chained after it when
+     * Scales a bitmap so that one side gets exactly the given length and the other side follows the
+     * aspect ratio. Smaller bitmaps are enlarged. Being a data class gives it the equals and hashCode
+     * that Glide needs to tell cached results apart.
+     */
+    private data class SideScale(private val side: Int, private val isWidth: Boolean): BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // outWidth and outHeight are ignored: the option says nothing about the free side.
+            val width: Int
+            val height: Int
+            if (isWidth) {
+                width = side
+                height = followingSide(toTransform.height, toTransform.width)
+            } else {
+                width = followingSide(toTransform.width, toTransform.height)
+                height = side
+            }
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        // Very flat or very narrow images would round to zero, which is no valid bitmap size.
+        private fun followingSide(free: Int, fixed: Int): Int {
+            return Math.round(free.toFloat() * side / fixed).coerceAtLeast(1)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$TAG.SideScale:$side:$isWidth".toByteArray())
+        }
+    }
+
+    /**
+     * Replaces the transformation chosen by scale type with the given one, and rounds the corners
+     * of the scaled result when roundCorner is positive.
+     */
+    private fun RequestOptions.withSideScale(scale: SideScale, roundCorner: Int): RequestOptions {
+        // FIT_CENTER lets large images be decoded near the requested side instead of in full.
+        val options = downsample(DownsampleStrategy.FIT_CENTER)
+        return if (roundCorner > 0) {
+            options.transform(MultiTransformation(scale, RoundedCorners(roundCorner)))
+        } else {
+            options.transform(scale)
+        }
+    }
+
+    /**
+     * An option with only one positive side gets SideScale, whatever its scale type is. For all others
+     * the scale type picks the base transformation, with RoundedCorners chained after it when
      * roundCorner is positive. For example, CENTER_CROP with roundCorner 12 crops first and then
      * rounds 12-pixel corners. Any other scale type gets only the rounding, or plain options when
      * roundCorner is zero or less.
@@ -71,10 +121,17 @@
         }
         val width = option.width
         val height = option.height
-        // The size is overridden only when both dimensions are set; a width without a height
-        // leaves Glide's own sizing in place.
+        // With both dimensions set, Glide gets that size as it is. With only one, the other side
+        // follows the aspect ratio of the image. With none, or a single one that is not positive,
+        // Glide's own sizing stays in place.
         if (width != null && height != null) {
             options = options.override(width, height)
+        } else if (width != null && width > 0) {
+            options = options.override(width, Target.SIZE_ORIGINAL)
+                    .withSideScale(SideScale(width, true), option.roundCorner)
+        } else if (height != null && height > 0) {
+            options = options.override(Target.SIZE_ORIGINAL, height)
+                    .withSideScale(SideScale(height, false), option.roundCorner)
         }
         val placeHolder = option.placeHolder
         if (placeHolder != null) {
@@ -147,7 +204,8 @@
 
     /**
      * submit() has no size arguments, so the bitmap keeps its original size unless the option sets
-     * both width and height. A failed or interrupted load returns null.
+     * a positive width or height, or both. With only one of them the other side follows the aspect
+     * ratio. A failed or interrupted load returns null.
      */
     override fun loadBitmapSync(context: Context, path: String, option: ImageOption?): Bitmap? {
         return try {
